Every time a borrador or a presencial presentation is generated, the window launches the system PDF viewer, and the same happens with the optional PDF copy of a telematic presentation. Users who only want the file on disk, or who work where no viewer is installed, cannot turn this off. Any extra option is rejected as an options error. The telematic copy also stays silent when the viewer fails to start, so the user never learns where the copy was written. Callers should be able to ask for no viewer, and the user should always be told where the file is.

Today accionImpreso accepts exactly one option, the target File, and rejects anything else with ERROR_OPCIONES. After the PDF bytes are written it always calls abrirFichero. If that returns false it shows a dialog saying the viewer could not be opened, followed by the absolute path. accionPresentacionTelematica also accepts exactly one option, the oat flag. When the user asks for a printed copy, it writes the copy and calls abrirFichero, but it ignores the boolean that comes back. So a failed launch there gives no feedback at all. The handling differs between the two places, and neither lets the caller skip the viewer.

The gap comes from the fixed option layouts. Both handlers check for an exact length of one, so a caller cannot pass a preference without being turned away. Opening the viewer is hard-wired into both paths.

I want an optional trailing entry, abrirVisor, for BORRADOR, PRESENTACION_PRESENCIAL and PRESENTACION_TELEMATICA. Existing callers pass one entry, and one caller builds its options inline for the worker. They must keep getting exactly what they get now, so a missing entry means "open the viewer". I only treat Boolean.FALSE as a request not to open. Null, Boolean.TRUE or anything else still opens it. This matches the tolerant style the file already uses, where Boolean.TRUE.equals decides guardarActual and oat, and a non-File first entry just means nothing is written. The length check becomes "one or two entries", so a third entry still gets ERROR_OPCIONES.

A small private reader, leerAbrirVisor, takes the index of the optional entry and returns true when the array is too short or the entry is not Boolean.FALSE. Both handlers call it after their length guard, so opciones is already known to be non-null with at least one element. Reading index 1 is safe because the short-array case is checked first.

For the outcome I pull the "open or tell the user" step into one private method, mostrarFicheroGenerado, and call it from both places. When abrirVisor is true it calls abrirFichero and, on failure, shows the same "No se ha podido abrir el visor de PDF del sistema" message with the path that accionImpreso shows today. When abrirVisor is false it shows a shorter dialog that only gives the path. A user who asked for no viewer still needs to know where the file went, especially for the telematic copy. That copy gets its name from PAUtils.crearFicheroDefecto and was never chosen by the user. The static abrirFichero stays as it is, because another class calls it directly for the help file.

I considered a simpler route: skip the call when the flag is false and leave the telematic path as it is. That keeps the two handlers inconsistent, and the silent failure on the copy remains. That failure is a real gap in the present lines: the return value of abrirFichero(copiaPDF) is simply dropped. Sharing one helper closes it. The message text for a failed viewer stays character for character the same. The only new wording is the path-only dialog for the no-viewer case.

Ordering in the telematic flow matters. The helper runs before ControlUtils.abrirNavegadorPredeterminado, as the old call did. When the viewer fails or is declined, a modal dialog now appears before the browser opens. That is a visible change for the copy case, and I accept it because it replaces silence with information. Nothing changes for the .dec file: it is still written, the summaries are still refreshed, and the oat flag still only affects the copy's name. In accionImpreso, the guard for a missing impreso and the write through FileUtils keep their order. The only difference is the opening step after the write.

Some examples. With opciones {file} for BORRADOR, both versions write the PDF and launch the viewer, and a dialog with the path appears only if the launch throws. With {file, Boolean.FALSE}, the present code returns ERROR_OPCIONES and done shows it as an error. The new code writes the file, skips the viewer, shows "El archivo se ha generado en" plus the absolute path, and returns null. For PRESENTACION_TELEMATICA with {Boolean.TRUE, Boolean.FALSE}, the present code rejects the options. The new code treats oat as true, writes the .dec file and, if the user accepts with a copy, writes the copy and shows its path before opening the browser. With {null, "x"} the viewer is still opened, because "x" is not Boolean.FALSE.

Comments have to follow the change. The class Javadoc lists the option layouts and must show the optional second entry for the three actions, with a note that only Boolean.FALSE suppresses the viewer. The Javadoc of accionImpreso and the comment next to the oat read need the same hint. The remark about a failed viewer not being an error moves into the helper's Javadoc, because that is now where the behaviour lives.

A test should pin down several things. One-entry options behave as before. A second entry of Boolean.FALSE writes the file without calling the viewer and returns null. A second entry that is not Boolean.FALSE still opens the viewer. Three entries return ERROR_OPCIONES. For the telematic copy, it should check that a failing viewer launch now leads to the path dialog instead of nothing. That probably needs abrirFichero to be made to fail, for example with a missing file, and whether that fails reliably on every platform still has to be checked.

@@ -41,9 +41,10 @@
  * Ejecuta en segundo plano las acciones largas de la ventana del modelo 651. Opciones por acción:
  * ABRIR, NUEVA_DECLARACION_COPIA y NUEVA_COPIA_DATOS_IDENTIFICATIVOS {Boolean guardarActual,
  * String identificador}; ELIMINAR {String identificador}; BORRADOR y PRESENTACION_PRESENCIAL
- * {File}; PRESENTACION_TELEMATICA {Boolean oat}; IMPORTAR_DECLARACIONES {JFileChooser};
- * EXPORTAR_DECLARACIONES {List&lt;String&gt;, String}; CONFIGURACION_PROXY
- * {DatosConfiguracionServicio}.
+ * {File[, Boolean abrirVisor]}; PRESENTACION_TELEMATICA {Boolean oat[, Boolean abrirVisor]};
+ * IMPORTAR_DECLARACIONES {JFileChooser}; EXPORTAR_DECLARACIONES {List&lt;String&gt;, String};
+ * CONFIGURACION_PROXY {DatosConfiguracionServicio}. abrirVisor es opcional: solo
+ * Boolean.FALSE evita abrir el visor del sistema; si falta se abre como siempre.
  */
 public class AccionWorker extends SwingWorker<String, String> {
 
@@ -206,13 +207,15 @@
 	}
 
 	/**
-	 * BORRADOR (1) y PRESENTACION_PRESENCIAL (2): genera el impreso y lo escribe en el fichero.
+	 * BORRADOR (1) y PRESENTACION_PRESENCIAL (2): genera el impreso y lo escribe en el fichero;
+	 * el visor solo se abre si abrirVisor no es Boolean.FALSE.
 	 */
 	private String accionImpreso(int opcionImpresion) throws ModeloComunException, IOException {
 		// A first entry that is not a File leaves ficheroPDF null, so the presentation is
 		// generated and the summaries refreshed, but nothing is written.
-		if (opciones == null || opciones.length != 1) return ERROR_OPCIONES;
+		if (opciones == null || opciones.length < 1 || opciones.length > 2) return ERROR_OPCIONES;
 		File ficheroPDF = (opciones[0] instanceof File) ? (File) opciones[0] : null;
+		boolean abrirVisor = leerAbrirVisor(1);
 		if (!getModuloPA().generaPresentacion(getDeclaracion(), opcionImpresion)) {
 			return ERROR_VALIDACION;
 		}
@@ -222,11 +225,7 @@
 				return "<html>No se puede generar el impreso.<br>Corrija la informaci&oacute;n del formulario y vuelva a intentarlo.</html>";
 			}
 			FileUtils.writeByteArrayToFile(ficheroPDF, getModuloPA().getImpreso());
-			// A viewer that fails to open is not an error: the user is told where the file was
-			// written and null is still returned.
-			if (!abrirFichero(ficheroPDF)) {
-				SwingUtils.mostrarDialogoAceptar(getJFrame(), "<html>No se ha podido abrir el visor de PDF del sistema<br/>El archivo se ha generado en " + ficheroPDF.getAbsolutePath() + "</html>");
-			}
+			mostrarFicheroGenerado(ficheroPDF, abrirVisor);
 		}
 		actualizarResumenes();
 		return null;
@@ -237,9 +236,11 @@
 	 * abre la dirección de presentación (y la copia en PDF si se pide).
 	 */
 	private String accionPresentacionTelematica() throws Exception {
-		if (opciones == null || opciones.length != 1) return ERROR_OPCIONES;
-		// oat affects only the name of the optional PDF copy.
+		if (opciones == null || opciones.length < 1 || opciones.length > 2) return ERROR_OPCIONES;
+		// oat affects only the name of the optional PDF copy; abrirVisor only whether that copy
+		// is opened.
 		boolean oat = Boolean.TRUE.equals(opciones[0]);
+		boolean abrirVisor = leerAbrirVisor(1);
 		Declaracion declaracion = getDeclaracion();
 		if (!getModuloPA().generaPresentacion(declaracion, ImpresorComun.OPCION_TELEMATICA)) {
 			return ERROR_VALIDACION;
@@ -270,7 +271,7 @@
 			if (dialogo.imprimirCopia()) {
 				File copiaPDF = PAUtils.crearFicheroDefecto(declaracion.getModelo(), declaracion.getEjercicio(), nif, true, oat);
 				FileUtils.writeByteArrayToFile(copiaPDF, getModuloPA().getImpreso());
-				abrirFichero(copiaPDF);
+				mostrarFicheroGenerado(copiaPDF, abrirVisor);
 			}
 			ControlUtils.abrirNavegadorPredeterminado(getJFrame(), ControlUtils.creaURL(getPAModelo651Base().getUrlTelematica(), Configuracion.MODELO, ficheroDEC.getAbsolutePath()));
 		}
@@ -338,6 +339,27 @@
 		getPAModelo651Base().setResumenes(getModuloPA().leerResumenes());
 	}
 
+	/**
+	 * Reads the optional abrirVisor entry at the given position. A missing entry or any value
+	 * other than Boolean.FALSE keeps the old behaviour of opening the viewer.
+	 */
+	private boolean leerAbrirVisor(int indice) {
+		return opciones.length <= indice || !Boolean.FALSE.equals(opciones[indice]);
+	}
+
+	/**
+	 * Opens the file with the system viewer when abrirVisor is true. A viewer that fails to open
+	 * is not an error: the user is told where the file was written, and the same is done when the
+	 * viewer was not wanted.
+	 */
+	private void mostrarFicheroGenerado(File fichero, boolean abrirVisor) {
+		if (!abrirVisor) {
+			SwingUtils.mostrarDialogoAceptar(getJFrame(), "<html>El archivo se ha generado en " + fichero.getAbsolutePath() + "</html>");
+		} else if (!abrirFichero(fichero)) {
+			SwingUtils.mostrarDialogoAceptar(getJFrame(), "<html>No se ha podido abrir el visor de PDF del sistema<br/>El archivo se ha generado en " + fichero.getAbsolutePath() + "</html>");
+		}
+	}
+
 	private void mostrarFechaActualizacion() {
 		// Without a portada there is nowhere to show the date, so nothing is done.
 		if (getPAModelo651Base().getPortada() != null) {
